Uploads report progress only to the log, so the app cannot show a progress bar or tell a slow upload from a stalled one. It learns nothing until the final success or failure broadcast. The total file length is stored on every call and never used, and the local file path printed in the logs is never set. Receivers should get progress as local broadcasts under QNVideoProgress or QNFileProgress, routed by key the same way as the existing callbacks. Each broadcast should carry the key, the whole percentage, the bytes sent, the total length and the local path. Existing callbacks, return values and tokens must stay as they are.

Today upload builds an UploadOptions whose UpProgressHandler does one thing: it logs "percent:" plus the raw double from the SDK. Nothing leaves the method except the URL it returns at once and the single broadcast the completion handler sends at the end, either a URL or "上传失败". For a large video that can mean a long silence. The class already keeps uploadFileLength, "上传文件的总大小", and reads nothing from it. It also declares uploadFilePath and logs it in two places, but never assigns it, so those log lines print null. Both fields read like the start of progress reporting that was never finished.

What I want is a progress broadcast that a screen can register for next to the existing QNVideoCallback and QNFileCallback receivers. Local broadcasts are already the only channel this class uses to talk back to the app, so a second pair of actions fits. A callback interface would change the upload signature that callers already use with four arguments. I do not want existing receivers to start seeing extra intents on QNVideoCallback or QNFileCallback, because they treat "value" as a URL or a failure text. So progress goes under its own actions, QNVideoProgress and QNFileProgress. I expose them as public constants, together with the extra names, so that receivers need not repeat the strings.

Routing is the awkward part, because the class is inconsistent with itself. The success branch checks "video" first and then "File". A key with neither gets no success broadcast at all. The failure branch only asks whether the key contains "File" and otherwise reports on QNVideoCallback. For progress I follow the success order, so "videoFile1" is a video just as its URL will be. For a key with neither word I fall back to the video action, as the failure branch does. That way a progress receiver for a given upload sits on the same side as that upload's success broadcast, or, for a key that gets no success broadcast, its failure broadcast. I put this in a small static helper, progressAction, and leave the two existing routing expressions untouched. Changing them would change which receivers hear about existing outcomes, and the task does not ask for that.

The SDK may call the progress handler many times with tiny increments. Flooding LocalBroadcastManager with an intent per chunk would be wasteful. Receivers only need a number for a bar, so I turn the fraction into a whole percentage with Math.floor(percent * 100), clamp it to 0..100, and send only when it rises above the last value sent for that upload. That caps each upload at 101 progress broadcasts, for 0 through 100, and drops repeated or falling values. NaN casts to 0 and is then dropped after the first report. The last-sent value lives in a one-element int array created per call and captured by both handlers. I guard the compare-and-set with a synchronized block on that array, because I would rather not assume which thread the SDK calls back on.

Capturing per call matters here. keyname, uploadFileLength, uploadFilePath and qncontext are instance fields, and every call to upload on the same instance overwrites them. The completion callback even rewrites keyname with the server's key. If the progress handler read those fields, a second upload started on the same instance would make the first upload's progress carry the second one's key, length and path. So I copy the resolved key, the length and the path into final locals. I use context2, which is already final, instead of qncontext. The completion handler keeps using qncontext as before. I only extend the comment on that field to say that progress broadcasts do not read it.

That forces one reordering. The options object is currently built before the key is resolved, and an empty key only becomes "test_" plus the milliseconds further down. The progress handler needs the final key, so I build the options after the empty-key substitution and just before put. Nothing else in the options changes: the two nulls, the true for content checking, the log line and the null cancellation signal all stay.

uploadFilePath is now set from file.getAbsolutePath() next to uploadFileLength. This gives the progress broadcast its path extra, and it also makes the existing "七牛云上传文件" and "图片地址" log lines print a real path instead of null. That log change is a side effect I am happy to accept.

The bytes-sent extra is derived as total * whole / 100, so it always agrees with the percentage a receiver shows. For any realistic file size the multiplication by 100 cannot overflow a long.

Take a 1000-byte file uploaded with key "File_5". Suppose the SDK reports 0.25, then 0.253, then 1.0. Today the log gets three percent lines and nothing else happens until the final broadcast. With the change, the first report sends QNFileProgress with key "File_5", percent 25, uploaded 250, total 1000 and the absolute path. The second floors to 25 again and is dropped. The third sends percent 100 and uploaded 1000. For key "clip_4" the same reports go out under QNVideoProgress. Its failure broadcast also goes to QNVideoCallback, and as before it gets no success broadcast.

There is one edge case at the end. Nothing guarantees that the last SDK progress call lands exactly on 1.0. A bar stuck at 99 just before the URL arrives would look broken. So in the success branch, once key and hash have parsed and keyname holds the server key, I report 1.0 through the same helper with the same per-call state. If 100 was already sent, the monotonic check drops it, so no duplicate appears. I place it before the URL broadcast so that a receiver sees 100 before the URL. On the JSON-error path and the not-OK path nothing extra is sent. A failed upload should not claim completion, and the existing "上传失败" broadcast still tells the receiver it is over.

The helper reports under the key that upload resolved, not the key the server returns. Qiniu echoes back the key it was given, so the two should match in practice. Using the resolved key also keeps the progress key stable for the receiver from the first broadcast to the last.

Callers are unaffected in what they pass and get back. The tests call upload with keys like "video_2", "File_6" and "clip_4", sometimes with an empty token from getToken. The signature is unchanged, the returned string is still the prefix plus the resolved key, and getToken is not touched. With an empty token the SDK most likely fails before any progress. In that case the only new behaviour is that no progress broadcast appears, and the failure broadcast is what it was.

A test should pin down a few things. A receiver on QNFileProgress gets increasing whole percentages for a "File_" key. A "videoFile" key and a key with neither word land on QNVideoProgress. A successful upload ends with exactly one percent-100 broadcast before the URL. Two uploads started on one instance keep their own key and path in their progress intents. Repeated fractional reports within one percent produce a single broadcast.

Finally, the comments need to keep telling the truth. The class header now mentions progress broadcasts. The upload Javadoc says the outcome still arrives only as a broadcast and that progress precedes it. The old remark above the options that progress is only logged becomes false and is replaced.

@@ -4,7 +4,8 @@
  * straight away, before the transfer ends. The completion callback later reads the key and hash
  * the server returns, then broadcasts the URL or a failure text under an action picked from the
  * key. getToken builds the upload token from three keys kept in MmkvTools, and callers pass that
- * token into upload.
+ * token into upload. While a transfer runs, its progress is broadcast as whole percentages under
+ * QNVideoProgress or QNFileProgress, routed by key in the same order as the success broadcast.
  */
 package com.mideto.jklj.Model.qiNiu;
 
@@ -35,7 +36,8 @@
 
     /**
      * Read by the completion callback when it broadcasts; each call to upload replaces it, so a
-     * callback still pending uses the context of the latest call.
+     * callback still pending uses the context of the latest call. Progress broadcasts do not read
+     * it; they use the context passed to their own call.
      */
     private Context qncontext;
     /**
@@ -48,10 +50,27 @@
     private String uploadFilePath;// 上传文件的路径
     private String qiniuurl;
 
+    /** Action of the progress broadcast for uploads routed as video. */
+    public static final String ACTION_VIDEO_PROGRESS = "QNVideoProgress";
+    /** Action of the progress broadcast for uploads routed as file. */
+    public static final String ACTION_FILE_PROGRESS = "QNFileProgress";
+    /** Extra holding the key being uploaded. */
+    public static final String EXTRA_KEY = "key";
+    /** Extra holding the whole percentage sent so far, from 0 to 100. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** Extra holding the number of bytes sent so far, derived from the whole percentage. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** Extra holding the total length of the file in bytes. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Extra holding the absolute path of the local file. */
+    public static final String EXTRA_PATH = "path";
+
     /**
      * The returned string is the URL prefix plus the key the caller passed, or the generated test
      * key. It is computed right after put is issued, so it does not show whether the upload
-     * succeeded; the outcome arrives only as a broadcast.
+     * succeeded; the outcome arrives only as a broadcast. Before it, progress broadcasts report
+     * each rise of the whole percentage, and a successful upload always reports 100 before its
+     * URL is broadcast.
      */
     public String upload(final String keyname, String token, File file, final Context context2) {
 
@@ -68,28 +87,35 @@
         if (uploadManager == null)
             uploadManager = new UploadManager(config, 3);
 
-        // The true argument turns on content checking; progress is only logged, and no other
-        // option is set.
+        this.keyname = keyname;
+        uploadFileLength = file.length();//上传文件的总大小
+        uploadFilePath = file.getAbsolutePath();// 上传文件的路径
+        long qiniuname = new Date().getTime();
+
+        // An empty key is replaced with "test_" plus the current milliseconds, so a clock reading
+        // of 1234 gives "test_1234".
+        if (this.keyname.equals(""))//key为空
+        {
+            this.keyname = "test_" + qiniuname;
+            Log.i("test", "七牛云上传文件：" + this.uploadFilePath);
+        }
+        // The handlers use copies of the key, length and path taken here, so a later call to
+        // upload on the same instance cannot change what this upload reports.
+        final String uploadKey = this.keyname;
+        final long totalLength = uploadFileLength;
+        final String localPath = uploadFilePath;
+        final int[] lastPercent = {-1};
+        // The true argument turns on content checking; progress is logged and broadcast, and no
+        // other option is set.
         UploadOptions options = new UploadOptions(null, null, true,//是否校验文件内容
                 //进度处理
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
                         //上传进度显示
                         Log.i("qiniutest", "percent:" + percent);
+                        reportProgress(context2, uploadKey, percent, totalLength, localPath, lastPercent);
                     }
                 }, null);
-
-        this.keyname = keyname;
-        uploadFileLength = file.length();//上传文件的总大小
-        long qiniuname = new Date().getTime();
-
-        // An empty key is replaced with "test_" plus the current milliseconds, so a clock reading
-        // of 1234 gives "test_1234".
-        if (this.keyname.equals(""))//key为空
-        {
-            this.keyname = "test_" + qiniuname;
-            Log.i("test", "七牛云上传文件：" + this.uploadFilePath);
-        }
         // The callback may run after upload has returned, and it overwrites keyname with the key
         // the server sends back.
         uploadManager.put(file, this.keyname, token, new UpCompletionHandler() {
@@ -115,6 +141,10 @@
 
                                 qiNiupload.this.keyname = fileKey;
                                 Log.i("qiniurl", "七牛云图片地址：" + qiNiupload.this.keyname);
+
+                                // The SDK may stop short of 1.0, so completion is reported here;
+                                // it is dropped if 100 was already sent.
+                                reportProgress(context2, uploadKey, 1.0, totalLength, localPath, lastPercent);
 
                                 // "video" is checked first, so a key such as "videoFile1" is
                                 // reported as a video. A key with neither substring gets no
@@ -193,4 +223,47 @@
         }
         return uptoken;
     }
+
+    /**
+     * Picks the progress action in the same order as the success broadcast: a key containing
+     * "video" is a video, then a key containing "File" is a file. Any other key is reported as a
+     * video, as the failure broadcast does.
+     */
+    private static String progressAction(String key) {
+        if (key.contains("video"))
+            return ACTION_VIDEO_PROGRESS;
+        if (key.contains("File"))
+            return ACTION_FILE_PROGRESS;
+        return ACTION_VIDEO_PROGRESS;
+    }
+
+    /**
+     * Broadcasts the progress of one upload. The percent from the SDK runs from 0 to 1 and is
+     * turned into a whole percentage clamped to 0..100; a broadcast is sent only when that value
+     * is higher than the last one sent for the same upload, so repeated or falling values are
+     * dropped and each upload sends at most 101 progress broadcasts.
+     */
+    private void reportProgress(Context context, String key, double percent, long total,
+                                String path, int[] lastPercent) {
+        int whole = (int) Math.floor(percent * 100);
+        if (whole < 0)
+            whole = 0;
+        if (whole > 100)
+            whole = 100;
+        synchronized (lastPercent) {
+            if (whole <= lastPercent[0])
+                return;
+            lastPercent[0] = whole;
+        }
+        long uploaded = total * whole / 100;
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent();
+        intent.setAction(progressAction(key));
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PERCENT, whole);
+        intent.putExtra(EXTRA_UPLOADED, uploaded);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_PATH, path);
+        instance.sendBroadcast(intent);
+    }
 }
